On the set-password screen, the only way to submit is the confirm button. Pressing the keyboard's done or enter key in the confirmation field does not submit the passwords, so the user has to close the keyboard and then find the button. Pressing done, or enter on a hardware keyboard, in the second field should submit exactly as the confirm button does, with the same checks and messages.

Today initViews finds the two EditText fields and the confirm button, and only the button gets a listener. All submission logic lives in onClick. It reads both fields, then checks in order for an empty first field, an empty second field, a mismatch and a length below 6. If all checks pass, it either shows the loading dialog for the third-party case or calls changePassword. Nothing listens for editor actions on passwordTwo. The keyboard's action key in that field therefore does whatever the layout or the system default gives, and never reaches onClick. That is the gap. The user finishes typing the confirmation, presses the natural "done" key, and nothing is submitted.

The right place to hook in is initViews, next to where the button listener is set. I want the keyboard path to behave exactly like a tap, not to copy the validation. So the editor-action listener calls onClick(sureButton) directly. onClick ignores its View argument, and passing the real button keeps the call honest. This avoids a second copy of the checks that could drift from the toasts in onClick. I also considered pulling the body of onClick into a separate submit method. But onClick is already the single entry point and is public through View.OnClickListener, so reusing it keeps the change small.

To make the action key show "done" and produce a predictable action id, I set IME_ACTION_DONE on passwordTwo from code. I also set IME_ACTION_NEXT on passwordOne so the first field's key clearly moves focus to the confirmation field rather than trying to submit. The listener treats two cases as a submit: actionId equal to EditorInfo.IME_ACTION_DONE, and a hardware enter key. Hardware keyboards usually deliver IME_NULL with a KeyEvent, so I check for KEYCODE_ENTER with ACTION_DOWN only. That way one key press, which arrives as a down and an up event, submits once and not twice. The event can be null for soft-keyboard actions, so I check for null before reading it. When the listener handles the action it returns true, and for anything else it returns false so the default handling stays. Two imports are needed, KeyEvent and inputmethod.EditorInfo. TextView is already imported for the header title.

For examples, take "abc123" typed in both fields followed by done. Under the present lines nothing is sent. Under the new lines onClick runs, every check passes, and changePassword posts the encoded password, the same as a tap. If "abc12" is typed twice and done is pressed, nothing happens today. Afterwards the toast "密码不能少于6位数" appears, exactly as the button would show it.

A test should pin down three things. Firing onEditorAction with IME_ACTION_DONE on the second field triggers the same toast or request as clicking the button. A hardware enter key-up alone does nothing. An unrelated action id returns false and submits nothing.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,6 +85,23 @@
 		passwordTwo = (EditText) findViewById(R.id.find_set_pw_two);
 		sureButton = (Button) findViewById(R.id.find_setpw_sure);
 		sureButton.setOnClickListener(this);
+		// 键盘"完成"或回车键与点击确认按钮效果一致
+		passwordOne.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordTwo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordTwo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					onClick(sureButton);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private void showLoading(){
